The period wrapper shifts positions by its offset, but it treats the two special "no position" values unevenly. readDiscontinuity lets only the unset value through unshifted. getBufferedPosition and getNextLoadPosition let only the end-of-source value through. Positions passed in, and the results of seekTo, getAdjustedSeekPosition and selectTracks, are shifted even when they are sentinels. A sentinel can then come out as an ordinary-looking or overflowed position. Every position this period takes or returns should map the same way: real positions shift by the offset, and either sentinel crosses unchanged in both directions.

The class has one job: to present the wrapped period on a timeline shifted by offsetUs. Incoming positions have the offset subtracted before they reach the source, and outgoing positions have it added. That arithmetic is written out by hand in about ten places. Each place decides for itself whether a value is a real position or a marker that only looks like a number.

Three methods make that decision today, and they do not all make it the same way. readDiscontinuity compares against -9223372036854775807L and returns it unshifted, but shifts anything else, including Long.MIN_VALUE. getBufferedPosition and getNextLoadPosition compare against Long.MIN_VALUE only, so -9223372036854775807L gets shifted. Every other method does plain arithmetic with no check: continueLoading, selectTracks in both directions, discardBuffer, reevaluateBuffer, prepare, getAdjustedSeekPosition and seekTo.

The comment above readDiscontinuity gives the reason for the check: adding the offset would make the sentinel look like a real position. That reasoning is not specific to one sentinel or one method. It applies to both markers and to both directions of travel. The code honours it only in the cases that happened to be written down.

Here is an example with offsetUs of 1,000,000. Suppose the source's readDiscontinuity reports Long.MIN_VALUE. Today the wrapper returns 1,000,000 + Long.MIN_VALUE, which is -9223372036853775808. That is neither the sentinel nor a plausible position, and a caller testing for the marker misses it. Suppose instead getBufferedPosition reports -9223372036854775807. Today it comes back as -9223372036853775807, with the same problem.

The inbound direction is worse because of overflow. With the same offset, seekTo(-9223372036854775807) today hands the source -9223372036854775807 - 1,000,000. That wraps to 9223372036853775809, so the source is asked to seek almost to the end of representable time. After the change, the source receives -9223372036854775807 unchanged and can treat it as the marker it is.

I do not want to fix this by copying the three existing ternaries into every method with the missing comparison added. That would double the duplication that caused the inconsistency. The next method to change would be just as likely to forget a case. Instead I will give the class two named sentinel constants, TIME_UNSET and TIME_END_OF_SOURCE, and a single isSentinel test. Two private conversions build on them: toSourceTimeUs subtracts the offset, and fromSourceTimeUs adds it. Each returns a sentinel untouched. Every method then goes through one of the two conversions, so the rule lives in one place. The constants use the same literal and Long.MIN_VALUE already compared against, so nothing about what counts as a sentinel changes.

I also considered Math.subtractExact and Math.addExact to catch overflow in general. That would throw where the wrapper now returns a value, which changes the failure behaviour for every caller. It also does not address the real problem, which is that sentinels are not positions. Ordinary positions near the limits of a long are not realistic here, so plain arithmetic stays for real values.

In selectTracks, only the position arguments and the returned position go through the conversions. The local offset stays, because it is still what each new OffsetSampleStream is built with. The unwrapping and rewrapping of streams is untouched. That stream wrapper probably does its own shifting of sample times. Whether it handles sentinels is a separate question that still has to be checked, and it falls outside this class. continueLoading still copies playbackSpeed and lastRebufferRealtimeMs unchanged and converts only positionUs. Its comment's example still holds, and I extend the comment to mention sentinels. The methods that only delegate, or that relay callbacks, have no positions and stay as they are.

The getAdjustedSeekPosition and seekTo bodies lose their local offset variable, since the conversions read offsetUs themselves. The comment on getAdjustedSeekPosition still describes what happens, so it stays. The two comments on readDiscontinuity and getBufferedPosition describe per-method special cases that no longer exist. I replace them with one short remark that either sentinel passes through, as for every other returned position. The class header says that positions are shifted both ways. I add a sentence saying that the two markers cross unchanged, so the contract is written down where a reader looks first.

For callers, the visible differences are exactly the previously mishandled cases. readDiscontinuity now returns Long.MIN_VALUE unchanged. getBufferedPosition and getNextLoadPosition now return -9223372036854775807L unchanged. selectTracks, seekTo and getAdjustedSeekPosition pass a sentinel result straight back. All inbound methods pass a sentinel straight to the source. Any value that is not one of the two markers gets exactly the arithmetic it gets today. The earlier example still holds: a loading position of 3,000,000 with offset 1,000,000 still reaches the source as 2,000,000.

One edge case is a real position that, after shifting, lands exactly on a sentinel value. With the old code that could in theory be produced by accident. With the new code it could be mistaken for a marker. Reaching it needs a position within the offset of Long.MIN_VALUE, which no media timeline comes near. I accept that ambiguity as inherent in using in-band markers.

A negative offset is the other case worth a thought. Today subtracting a negative offset from a sentinel inbound shifts it upward into a plausible-looking very negative number. Outbound, adding a negative offset to Long.MIN_VALUE would overflow. The conversions never touch sentinels, so the sign of the offset stops mattering for them.

A test should build the wrapper around a stub source with offset 1,000,000. Each getter should return each sentinel from the stub in turn, and the test should assert that the wrapper returns the identical value. It should call seekTo, getAdjustedSeekPosition, discardBuffer, reevaluateBuffer, prepare, continueLoading and selectTracks with each sentinel and assert that the stub receives it unchanged. It should repeat a handful of ordinary values, 3,000,000 in and 2,000,000 at the source, plus 2,000,000 from the source and 3,000,000 out, to pin down that normal shifting is unaffected. One case with a negative offset rounds it out.

@@ -3,7 +3,10 @@
  * offsetUs subtracted before they reach the source, and positions coming back have it added.
  * Sample streams are wrapped the same way, and callbacks from the source are re-sent with this
  * wrapper as the period, so listeners only see shifted times. prepare must run before any callback
- * arrives, because it stores the listener that callbacks are relayed to.
+ * arrives, because it stores the listener that callbacks are relayed to. The two sentinel values,
+ * unset time and end of source, are markers rather than positions: every position this period
+ * takes or returns maps them unchanged in both directions, so they are never shifted or
+ * overflowed into something that looks like a real time.
  */
 package unnamed;
 
@@ -12,9 +15,29 @@
   public ChangeListener callback;
   public final long offsetUs;
 
+  // Sentinel values that mark "no position" rather than a point on the timeline. They must cross
+  // the wrapper unchanged in both directions, because shifting them by the offset would turn them
+  // into ordinary-looking positions or overflow.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
   public OffsetMediaPeriod(ReadWrapper mediaPeriod, long offsetUs) {
     this.source = mediaPeriod;
     this.offsetUs = offsetUs;
+  }
+
+  private static boolean isSentinel(long timeUs) {
+    return timeUs == TIME_UNSET || timeUs == TIME_END_OF_SOURCE;
+  }
+
+  // Maps a position on this wrapper's timeline onto the source's timeline.
+  private long toSourceTimeUs(long positionUs) {
+    return isSentinel(positionUs) ? positionUs : positionUs - this.offsetUs;
+  }
+
+  // Maps a position reported by the source back onto this wrapper's timeline.
+  private long fromSourceTimeUs(long sourceTimeUs) {
+    return isSentinel(sourceTimeUs) ? sourceTimeUs : sourceTimeUs + this.offsetUs;
   }
 
   @Override
@@ -33,8 +56,9 @@
     builder.playbackSpeed = loadingInfo.playbackSpeed;
     builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
     // Only the position is shifted; speed and rebuffer time are copied unchanged. With an offset
-    // of 1,000,000 and a position of 3,000,000, the source sees 2,000,000.
-    builder.positionUs = loadingInfo.positionUs - this.offsetUs;
+    // of 1,000,000 and a position of 3,000,000, the source sees 2,000,000. A sentinel position
+    // reaches the source unshifted.
+    builder.positionUs = toSourceTimeUs(loadingInfo.positionUs);
     LoadingInfo loadingInfo2 = new LoadingInfo(builder);
     return this.source.continueLoading(loadingInfo2);
   }
@@ -54,7 +78,7 @@
     }
     ReadWrapper mediaPeriod = this.source;
     long offset = this.offsetUs;
-    long selectedPosition = mediaPeriod.selectTracks(trackSelection, retainFlags, innerStreams, resetFlags, positionUs - offset);
+    long selectedPosition = mediaPeriod.selectTracks(trackSelection, retainFlags, innerStreams, resetFlags, toSourceTimeUs(positionUs));
     // A slot keeps its existing wrapper when that wrapper still holds the same inner stream, new
     // or changed streams get a fresh wrapper, and a slot the source cleared becomes null.
     for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
@@ -68,12 +92,12 @@
         }
       }
     }
-    return selectedPosition + offset;
+    return fromSourceTimeUs(selectedPosition);
   }
 
   @Override
   public final void discardBuffer(long positionUs) {
-    this.source.discardBuffer(positionUs - this.offsetUs);
+    this.source.discardBuffer(toSourceTimeUs(positionUs));
   }
 
   @Override
@@ -94,47 +118,39 @@
 
   @Override
   public final void reevaluateBuffer(long positionUs) {
-    this.source.reevaluateBuffer((positionUs) - this.offsetUs);
+    this.source.reevaluateBuffer(toSourceTimeUs(positionUs));
   }
 
   @Override
   public final void prepare(ChangeListener callback, long positionUs) {
     this.callback = callback;
-    this.source.prepare(this, positionUs - this.offsetUs);
+    this.source.prepare(this, toSourceTimeUs(positionUs));
   }
 
   @Override
   public final long readDiscontinuity() {
-    long m = this.source.readDiscontinuity();
-    // This sentinel passes through unshifted, because adding the offset would make it look like a
-    // real position.
-    return m == -9223372036854775807L ? -9223372036854775807L : this.offsetUs + m;
+    // Either sentinel passes through unshifted, as for every other position this wrapper returns.
+    return fromSourceTimeUs(this.source.readDiscontinuity());
   }
 
   @Override
   public final long getBufferedPosition() {
-    long f = this.source.getBufferedPosition();
-    // Long.MIN_VALUE passes through unshifted here and in getNextLoadPosition, for the same
-    // reason.
-    return f == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + f;
+    return fromSourceTimeUs(this.source.getBufferedPosition());
   }
 
   @Override
   public final long getNextLoadPosition() {
-    long k = this.source.getNextLoadPosition();
-    return k == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + k;
+    return fromSourceTimeUs(this.source.getNextLoadPosition());
   }
 
   @Override
   public final long getAdjustedSeekPosition(long positionUs, ByteRange seekParameters) {
-    long offset = this.offsetUs;
     // The request is shifted into source time, and the adjusted result is shifted back.
-    return offset + this.source.getAdjustedSeekPosition(positionUs - offset, seekParameters);
+    return fromSourceTimeUs(this.source.getAdjustedSeekPosition(toSourceTimeUs(positionUs), seekParameters));
   }
 
   @Override
   public final long seekTo(long positionUs) {
-    long offset = this.offsetUs;
-    return offset + this.source.seekTo(positionUs - offset);
+    return fromSourceTimeUs(this.source.seekTo(toSourceTimeUs(positionUs)));
   }
 }
